The background init step only reports failure when the kit info call throws. If the ads package check or the kit count throws, the exception escapes on the pool thread and the init task never finishes. Every failure during init should end the task as failed.

In init2 the StateTask action hands its work to ThreadPool, and the Runnable settles the StateTask callback by calling notifySuccess or notifyFail. The try/catch only surrounds the getKitInfo branch. The two calls before it are AppTool.isInstalled and KitManager.getInstance(...).getKitCount(), and neither is guarded. If either one throws, for example a RuntimeException from the kit manager while it reads its storage, the exception leaves run() on the pool thread. Neither notifySuccess nor notifyFail is called. The StateTask is probably left in flight until its 120 * 1000 timeout, so the restart that getCoreVerCode requests does nothing for that whole window. coreVerCode also keeps whatever value it had. The comment above the task says a thrown exception reports failure, but in these two cases it does not.

I could wrap the whole body of run() in one try. That would re-indent most of the Runnable for no behavioural gain. Instead I evaluate the two risky calls up front inside a small try, catch Throwable, log it the same way the existing handler does ("init() failed"), call notifyFail, and return. The rest of the flow then branches on the stored results. I use a ternary to keep the current short-circuit: getKitCount is still called only when the package is installed. BridgeException does not need its own catch here, because neither call goes through the service client. Throwable covers anything they throw.

Nothing changes for the normal paths. A missing package still gives coreVerCode -1 and success. A kit count of 0 still gives -1 and success. The getKitInfo branch and its two catch blocks stay the same. On the new failure path coreVerCode is left untouched, which matches the existing catch blocks. I also update the comment about failure reporting so it names all three sources.

Example: the package is installed and getKitCount throws IllegalStateException. Today only the "init" line is logged by this code, the callback is never invoked, and coreVerCode stays -1. With the fix, a warning is logged, callback.onFail() runs, and a later getCoreVerCode can start the task again right away. A test should make the kit count throw and assert that the StateTask callback sees onFail exactly once. It should also check that an uninstalled package still reports success with -1.

@@ -130,8 +130,9 @@
         initService(context);
 
         // The action only schedules work; the outcome reaches the callback later from the pool
-        // thread. Only a thrown exception reports failure: a missing package, no kits, or a
-        // non-zero kit code all count as success with coreVerCode -1.
+        // thread. Only a thrown exception reports failure, whether it comes from the package
+        // check, the kit count or the kit info call: a missing package, no kits, or a non-zero
+        // kit code all count as success with coreVerCode -1.
         initTask = new StateTask(new StateTask.Action() {
             private void notifySuccess(StateTask.Callback callback) {
                 if (callback != null) {
@@ -152,13 +153,23 @@
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (!AppTool.isInstalled(AdsModel.this.context, AdsConstants.ADS_PACKAGE_NAME)) {
+                        boolean installed;
+                        int kitCount;
+                        try {
+                            installed = AppTool.isInstalled(AdsModel.this.context, AdsConstants.ADS_PACKAGE_NAME);
+                            kitCount = installed ? KitManager.getInstance(AdsModel.this.context).getKitCount() : 0;
+                        } catch (Throwable throwable) {
+                            Logger.warn("mcc_AdsModel", "init() failed", throwable);
+                            notifyFail(callback);
+                            return;
+                        }
+                        if (!installed) {
                             Logger.info("mcc_AdsModel", "init but ads does not install");
                             coreVerCode = -1;
                             notifySuccess(callback);
                             return;
                         }
-                        if (KitManager.getInstance(AdsModel.this.context).getKitCount() > 0) {
+                        if (kitCount > 0) {
                             try {
                                 KitInfo kitInfo = AdsServiceClient.getInstance().getKitInfo();
                                 // A kit code of 0 is the only case that saves the kit info and
